When the deal result of a triggered order is looked up through the account sync, a lookup that fails leaves the card in different and unhelpful states. A failed account update keeps the loading layout up for good, a timeout hides the deal line, and an error reply leaves whatever text the line had. None of them can be recovered from on the card. Every such lookup that ends without a result, including one that cannot be sent, should remove the loading layout and show the existing error text on the deal line, and tapping that line should run the lookup again.

The sync route in queryHistory has many ways to end and only one of them is good. If the account needs an update, the card calls requestUpdate, shows the loading layout and waits for a callback. Otherwise it calls request at once. After that the outcome depends on which callback comes back, and each callback treats the views in its own way.

The worst case is the update failure. Both notifyYKUpdateLoadDataFail and notifyYKUpdateDataFail write a log line and show the condition_xcs_error message, and that is all they do. The loading layout that queryHistory has just made visible is never hidden, so the message goes away and the card goes on claiming to load something that nobody is fetching any more.

There are quieter variants of the same thing. In request, nothing is sent unless the account is a GgtFrame and four values are all non-empty, and there is no else branch, so a missing entrustNo simply ends the flow. In receiveYKBusinessResouceData a blank body for the right account is dropped without a word. In both cases no later step on this route takes the loading layout down.

The timeout and the error reply do hide the loading layout, but they disagree about the deal line. handleTimeout sets it to GONE, while a reply with an error code or one that does not parse leaves it with its previous text. Neither offers a way to ask again, even though a timeout is exactly the kind of failure a second try often cures.

So I want one place that ends a lookup without a result, and every failure path should go through it. showDealQueryFailed hides the loading layout, shows the deal line with the condition_xcs_error text and makes that line tappable. The existing messages and the error.his event stay where they are, because they belong to the individual causes and the common ending does not need to know about them.

I considered keeping the loading layout up and writing the error into it. That ties the failed state to an inflated layout which may well cover part of the card, and a later result would have to undo its changes. The deal line is the natural home: it is where the result would stand, and a result written there replaces the error without extra work. The drawback is that the error text does not itself say it can be tapped. A better hint needs a new string resource, which I leave for a separate step.

The failed state must not overwrite a good answer. I keep a dealQuerying flag that goes up when a sync lookup starts and comes down when a result is shown or the failure is displayed, and showDealQueryFailed does nothing while the flag is down. That also covers two failure callbacks arriving for one update, since the second finds the flag already lowered. A timeout that arrives after a result used to hide the deal line; now the message still appears but the result stays readable, which is the better outcome.

The order of steps at the start matters. Today the loading layout is made visible after requestUpdate returns. If that call reported a failure synchronously, the failure would hide the layout and the next line would bring it back. I therefore raise the flag and show the layout first, and only then send anything. This also makes the direct branch show the layout explicitly, which a second try needs because the first failure has hidden it.

On a tap I detach the card from CapitalSyncManager before starting over, with the same two remove calls that remove makes. The first attempt may have left the card registered, and I would rather not depend on how the manager treats a second registration of the same object. That both calls are harmless when nothing is registered still has to be checked, though remove already makes them unconditionally. I also read account 119 again into dataSource, because replies are matched against that field, and an account that was absent or outdated when the card was built would otherwise make the second attempt drop its own reply.

Threads need a little care. The reply and timeout handlers already move their view work through UiThreadHelper, while the update callbacks and request do not. showDealQueryFailed posts its own body, so it can be called from any of them, and the flag is checked inside that body rather than before posting. If a call from the UI thread happens to run inline, the flag is already up by then, so a lookup that cannot be sent still ends in the failed state.

The page also writes to this card: TriggeredDetailPage passes a deal text to updateWeituoDetailView. If such a text lands on a line that shows the error, the line must stop being a retry button, so the failed state is cleared there just before the new text is set. Results from the sync reply pass through the same method and get this for free. The page's own click listener is unaffected, because the retry listener is set directly on the deal line; only the comment on setOnClickListener needs correcting, since it says that taps elsewhere reach no listener at all.

Take an account update that fails. Under the present lines the loading layout is VISIBLE, the message appears, and the layout is still VISIBLE afterwards. Under the new lines the message appears in the same way, then the layout goes to GONE and the deal line reads the condition_xcs_error text. A tap blanks the line, shows the layout again and repeats the lookup. Now take a body of three spaces for the right account: its trimmed form is empty, so today nothing happens, and with the change it ends in the same failed state. A reply with errorCode "0" fills the line as before and lowers the flag.

I leave the other route, requestWeituoDetail, alone. It runs through a different client with its own listener, and how that client signals the end of a request has to be settled before a failure can be declared there. Since the flag is raised only in the sync route, that branch of queryHistory never enters the failed state. Splitting the sync part into its own method also lets a tap repeat just that part.

Tests should cover each ending separately: both update failures, an unsendable request, a timeout, a blank body, an unparsable body and a non-zero error code. Each should leave the loading layout GONE and the deal line visible with the error text. Beyond that, a tap should start exactly one new lookup, a result after a failure should remove the tap handling, and a timeout after a result should leave the deal text alone. A timeout after remove should still do nothing.

@@ -205,6 +205,17 @@
     private boolean removed ;
 
     /**
+     * True while a deal query through CapitalSyncManager has neither a result nor a failure. It is
+     * changed on the UI thread only.
+     */
+    private boolean dealQuerying;
+
+    /**
+     * True while the deal line shows the error text and a tap on it repeats the query.
+     */
+    private boolean dealQueryFailed;
+
+    /**
      * None of the constructors touches child views. They are bound later, in onFinishInflate, once
      * the layout's children exist.
      */
@@ -281,8 +292,9 @@
 
     /**
      * Hands the listener to the refresh icon and the cancel button, not to the card itself. The
-     * caller tells the two apart by the clicked view, and a tap on the rest of the card reaches no
-     * listener.
+     * caller tells the two apart by the clicked view, and a tap on the rest of the card never
+     * reaches this listener. After a failed deal query the card itself handles taps on the deal
+     * line.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -445,6 +457,7 @@
             this.operationText = operation;
         }
         if (!TextUtils.isEmpty(numberText)) {
+            clearDealFailure();
             dealNumberText.setText(numberText);
         }
         if (!TextUtils.isEmpty(time)) {
@@ -493,18 +506,73 @@
      * 查询是否已经成交
      */
     private void queryHistory() {
-        // There are three paths. The first queries the order directly through
-        // WeituoInfoQueryClient. The second refreshes account data first and then requests. The
-        // third requests at once.
+        // There are two routes. The first queries the order directly through
+        // WeituoInfoQueryClient. The second goes through CapitalSyncManager.
         if (ConditionOrderUtil.useWeituoInfoQuery()) {
             requestWeituoDetail();
-        } else if (AccountFilter.needsUpdate(dataSource)) {
+        } else {
+            queryByCapitalSync();
+        }
+    }
+
+    /**
+     * The loading layout is shown before anything is sent, so a failure reported at once can still
+     * hide it. Account data that needs an update is refreshed first, and notifyYKUpdateDataSucc
+     * then calls request.
+     */
+    private void queryByCapitalSync() {
+        dealQuerying = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (AccountFilter.needsUpdate(dataSource)) {
             CapitalSyncManager.requestUpdate(dataSource, this);
-            // The loading layout stays visible while the update runs. notifyYKUpdateDataSucc later
-            // calls request, which continues this path.
-            loadingLayout.setVisibility(View.VISIBLE);
         } else {
             request();
+        }
+    }
+
+    /**
+     * Ends a running query that brought no result. The deal line then shows the error text, and a
+     * tap on it repeats the query. Does nothing when no query is running, so a late failure never
+     * replaces a result.
+     */
+    private void showDealQueryFailed() {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dealQuerying) {
+                    return;
+                }
+                dealQuerying = false;
+                dealQueryFailed = true;
+                loadingLayout.setVisibility(View.GONE);
+                dealNumberText.setVisibility(View.VISIBLE);
+                dealNumberText.setText(getResources().getString(R.string.condition_xcs_error));
+                dealNumberText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDealQuery();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryDealQuery() {
+        // Detaches the card first, so the new query does not register it a second time.
+        CapitalSyncManager.removeDataListener((YkBusinessListener)this);
+        CapitalSyncManager.removeUpdateListener((YkUpdateListener)this);
+        // Replies are matched against dataSource, so it must be the current account.
+        dataSource = AccountManager4.getAccount(119);
+        clearDealFailure();
+        queryByCapitalSync();
+    }
+
+    private void clearDealFailure() {
+        if (dealQueryFailed) {
+            dealQueryFailed = false;
+            dealNumberText.setText("");
+            dealNumberText.setOnClickListener(null);
+            dealNumberText.setClickable(false);
         }
     }
 
@@ -586,13 +654,16 @@
         if (accountInfo instanceof GgtFrame && ListUtils.allNotEmpty(new String[]{userId, accountId, branchAccount, entrustNo})) {
             CapitalSyncManager.sendRequest(accountInfo, 2162, false, AccountFilter.buildRequest(accountInfo, "Host=dataserver_lscx\n", "Url=userid=%s&zjzh=%s&qsid=%s&wtid=%s",
                     "&contractno=%s&date=%s&terminal=2&version=G037.08.431.1.32\nflag=post", entrustNo, String.valueOf(triggerDate)), this);
+        } else {
+            // No reply will come for a request that was not sent.
+            showDealQueryFailed();
         }
 
     }
 
     /**
      * Skips everything once remove has run. Otherwise it records the error event and, on the UI
-     * thread, shows the error message and hides both the loading layout and the deal line.
+     * thread, shows the error message and ends the query as failed.
      */
     private void handleTimeout() {
         if (!removed) {
@@ -601,8 +672,7 @@
                 @Override
                 public void run() {
                     ConditionOrderUtil.showMessage(getContext(), getResources().getString(R.string.condition_xcs_error));
-                    loadingLayout.setVisibility(View.GONE);
-                    dealNumberText.setVisibility(View.GONE);
+                    showDealQueryFailed();
                 }
             });
         }
@@ -610,8 +680,8 @@
 
     /**
      * Parses the reply on the UI thread. An errorCode of "0" fills the deal line from getCjjg and
-     * getCjsl. Any other code records the error event and shows the error message. A reply that
-     * does not parse only hides the loading layout.
+     * getCjsl. Any other code records the error event and shows the error message. That case and a
+     * reply that does not parse both end the query as failed.
      */
     private void handleHistoryResult(final String value) {
         UiThreadHelper.runOnUiThread(new Runnable() {
@@ -625,11 +695,15 @@
                     if ("0".equals(historyResponse.getErrorCode())) {
                         String numberText = String.format(getResources().getString(R.string.condition_operation),
                                 historyResponse.getCjjg(), historyResponse.getCjsl());
+                        dealQuerying = false;
                         updateWeituoDetailView(null, operationText, numberText, entrustTime);
                     } else {
                         StatisticsUtil.sendEvent(5700, "error.his", null);
                         ConditionOrderUtil.showMessage(getContext(), errorMsg);
+                        showDealQueryFailed();
                     }
+                } else {
+                    showDealQueryFailed();
                 }
             }
         });
@@ -637,11 +711,13 @@
 
     @Override
     public void receiveYKBusinessResouceData(YkDataRecord ykDataRecord, String s) {
-        // Accepts only replies for the same account as dataSource with a non-blank body. The
-        // trimmed body is logged, then parsed.
+        // Accepts only replies for the same account as dataSource. A non-blank body is trimmed,
+        // logged, then parsed. A blank one ends the query as failed.
         if (ykDataRecord != null && ykDataRecord.isSameAccount(dataSource) && !TextUtils.isEmpty(s.trim())) {
             AppLogger.getInstance().log("小财神返回:" + s.trim());
             handleHistoryResult(s.trim());
+        } else if (ykDataRecord != null && ykDataRecord.isSameAccount(dataSource)) {
+            showDealQueryFailed();
         }
     }
 
@@ -661,15 +737,17 @@
     @Override
     public void notifyYKUpdateLoadDataFail() {
         Logger2.info("ykfx_", "TriggeredWTInfo notifyYKUpdateLoadDataFail");
-        // Both update-failure callbacks log and show the same error message and make no further
-        // request.
+        // Both update-failure callbacks log, show the same error message and end the query as
+        // failed. A further request is made only when the user taps the deal line.
         ConditionOrderUtil.showMessage(getContext(), getResources().getString(R.string.condition_xcs_error));
+        showDealQueryFailed();
     }
 
     @Override
     public void notifyYKUpdateDataFail() {
         Logger2.info("ykfx_", "TriggeredWTInfo notifyYKUpdateDataFail");
         ConditionOrderUtil.showMessage(getContext(), getResources().getString(R.string.condition_xcs_error));
+        showDealQueryFailed();
     }
 
     @Override
